Item tooltips print weights and volumes straight from the double arithmetic. Stack totals often show floating-point noise: a 0.1 kg item in a stack of 3 reads "Total: 0.30000000000000004 kg". Very large totals switch to scientific notation such as "1.0E7". The tooltip should show clean, readable amounts with a sensible fixed precision. Plain values such as "1.0 kg" and "8.0 kg" should look the same as they do now.

The tooltip handler builds two lines. The first always shows the weight and volume of one item. The second appears only for stacks larger than one and shows the totals. Every number is put into the string by concatenating a double. Java then uses Double.toString, which prints the shortest representation that round-trips the binary value. That is fine for values like 1.0 or 0.5, but it breaks down in two ways. Multiplying by the stack size brings out binary rounding error: itemWeight 0.1 times stackSize 3 gives 0.30000000000000004, and the player sees that whole string. Any magnitude of 10 million or more comes out in scientific notation, so a total of 10000000.0 reads "1.0E7 vu". Neither is a sensible thing to show in a tooltip.

The obvious alternative is String.format with a fixed "%.2f" or similar. That pads every value, so "1.0 kg" would become "1.00 kg". It also follows the default locale's decimal separator, which changes the text more than the problem needs. Instead I want rounding that drops the noise but keeps today's style. That means at most a few decimals, trailing zeros stripped, and at least one decimal kept, so whole numbers still read "1.0" and "8.0". BigDecimal does this cleanly, and it ships with the standard library. Rounding to three places with HALF_UP, stripping trailing zeros, and then raising the scale to one if it drops below one gives exactly that shape. toPlainString then rules out exponent notation, even after stripTrailingZeros produces a negative scale such as 1E+7.

The fix goes in a small private static helper, formatAmount. All four printed numbers go through it: single weight, single volume, total weight and total volume. Fixing only the totals would leave a single item whose configured value carries noise, for example one loaded from a computation, printing differently from its total. I keep the arithmetic itself as doubles. Only the display changes, so LIWVItemData and anything that reads those values are untouched. The class is also registered as an instance from the mod class, which calls its implicit constructor. That is unaffected, since the only new member is a static method.

For edge cases, BigDecimal.valueOf throws on NaN and infinity. A misconfigured item could plausibly produce those, so the helper returns Double.toString for them unchanged rather than crash tooltip rendering. Zero goes through valueOf as 0.0 and strips down to 0. The scale fix turns that back into "0.0", and negative zero also comes out as "0.0". Values smaller than 0.0005 now display as "0.0". At a three-decimal resolution that is accepted: a gram in kilograms is still visible.

Two worked examples. An item with weight 0.1 and volume 0.2 in a stack of 3 today shows "Total: 0.30000000000000004 kg, Total Volume: 0.6000000000000001 vu". With the helper it shows "Total: 0.3 kg, Total Volume: 0.6 vu". An item with no custom values, weight 1.0 and volume 1.0, in a stack of 64 shows "Total: 64.0 kg, Total Volume: 64.0 vu" both before and after. The example in the existing comment, 0.5 kg × 16 = 8.0 kg, also stays true.

The comment claiming doubles are concatenated as-is becomes false, so I reword it to describe the rounding while keeping the "1.0" example. A test of formatAmount should cover 0.30000000000000004 → "0.3", 1.0 → "1.0", 100.0 → "100.0", 1.0E7 → "10000000.0", 0.0 → "0.0", 1.23456 → "1.235", and that NaN passes through as "NaN".

@@ -1,4 +1,7 @@
 package com.zensania;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mojang.datafixers.util.Either;
 
@@ -27,10 +30,10 @@
             int stackSize = stack.m_41613_();  // Get the stack size
 
             // Add description for a single item
-            String volumeDescription = "Volume: " +  itemVolume + " vu";  // Display volume
-            // Doubles are concatenated as-is, so an item with no custom values reads "Weight: 1.0
-            // kg, Volume: 1.0 vu".
-            MutableComponent singleItemDescription = Component.m_237113_("Weight: " + itemWeight + " kg, " + volumeDescription);
+            String volumeDescription = "Volume: " +  formatAmount(itemVolume) + " vu";  // Display volume
+            // Values are rounded to three decimals for display, so an item with no custom values
+            // still reads "Weight: 1.0 kg, Volume: 1.0 vu".
+            MutableComponent singleItemDescription = Component.m_237113_("Weight: " + formatAmount(itemWeight) + " kg, " + volumeDescription);
             event.getTooltipElements().add(Either.left(singleItemDescription)); // Add the single item's weight and volume to the tooltip
 
             // If there is more than one item, calculate the total weight and total volume
@@ -41,12 +44,25 @@
 
                 // Calculate the total volume, consider if stack volume is disabled
                 double totalVolume = LIWVItemData.isStackVolumeDisabled(stack.m_41720_()) ? itemVolume : itemVolume * stackSize;
-                String totalVolumeDescription = "Total Volume: " +  totalVolume + " vu";
+                String totalVolumeDescription = "Total Volume: " +  formatAmount(totalVolume) + " vu";
 
                 // Add description for the entire stack
-                MutableComponent stackItemDescription = Component.m_237113_("Total: " + totalWeight + " kg, " + totalVolumeDescription);
+                MutableComponent stackItemDescription = Component.m_237113_("Total: " + formatAmount(totalWeight) + " kg, " + totalVolumeDescription);
                 event.getTooltipElements().add(Either.left(stackItemDescription));  // Add the total weight and volume to the tooltip
             }
         }
     }
+
+    // Rounds a weight or volume to three decimals for display, dropping floating-point noise
+    // (0.1 × 3 = 0.30000000000000004) and exponent notation while keeping at least one decimal.
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
+    }
 }
